The tender fee dialog test only covers a project with a single supplier. Nothing checks that the dialog lists only the suppliers of the project it was opened for. Nothing checks that each row is converted to and from the evaluation price unit on its own. Nothing checks that saving one edited row leaves the other suppliers' stored fees alone. A mix-up between rows, or a supplier leaking in from another project, would go unnoticed. Add coverage for a project with several suppliers, next to an unrelated project, in the same 万元 unit. Set up the fixtures without copying the project and rule setup again.

Today the single test builds a project "TFD-01" with tender type "02". It attaches a rule whose evaluation price unit is 万元 and saves one supplier with a tender fee of 500 yuan. It then opens the dialog non-blocking. It reads the header from column 1, row 0 and the converted fee from column 1, row 1. It walks through the cancel prompt and the save path, and ends by checking that the stored fee became 800. That pins the conversion in both directions, but only for one row. With one row, any bug that takes the wrong supplier's fee, writes the edited value to every row, or lists suppliers from another tender would still pass.

The gap I want to close is the multi-row case. The dialog's job is to let the user fill in a fee per bidder. So the test should have at least two suppliers on one project and one supplier on a different project. Only one row gets edited. After saving, three things are asserted: the edited supplier has the new yuan value, the untouched supplier keeps its old value, and the foreign supplier is neither shown nor changed.

The setup of project plus rule is nine statements in the first test. A second test would copy them verbatim, and a third project for the "other tender" would copy them again. I pull this into a private helper `project(id, tenderName, evalPriceUnit)`. It saves a `TenderProjectEntity` with type "02" and a `TenderProjectRuleEntity` with the given unit, and returns the project so it can be handed to `TenderFeeDialog`. A second helper, `supplier(id, tenderId, name, fee)`, saves a `Supplier` with a `BigDecimal` fee built from the string. The first test switches to the project helper and keeps its comment about 1 万元 being 10000 元 beside the call. Its supplier setup and every assertion stay exactly as they are, so nothing in it is loosened.

In the new test I cannot rely on the order in which the dialog lays out suppliers. The order probably follows some query sort that I don't want to pin here. So I locate rows by name with a small `rowOf(table, supplierName)`. It scans rows from 1 up to `table.getModel().getRowCount()` and compares `ScreenDriver.cell(table, 0, row)` with the name. If nothing matches it returns -1. This assumes column 0 holds the supplier name, which is the natural layout given that column 1 is the fee column with header "标书费(万元)". That assumption still has to be checked against the dialog's model. Starting at row 1 skips the header row that the existing test reads at row 0. `KTable.getModel().getRowCount()` belongs to the same KTable library the file already imports, so no new import is needed.

For the example, the project "TFD-02" gets 甲投标人 at 500 yuan and 乙投标人 at 1200 yuan. Project "TFD-03" gets 丙投标人 at 300 yuan. Opening the dialog on TFD-02, the first row should read 500 / 10000 = "0.05", matching the formatting the existing test already expects. The second should read 1200 / 10000 = "0.12". `rowOf` for 丙投标人 should be -1. I also assert both found rows are positive and different, so two names cannot resolve to the same row.

Next I edit only the second supplier's fee to "0.2". Because something was entered, the "您未做任何输入" prompt should not appear. The answer hook is primed with "确定" as in the first test, and the only message collected should be "保存成功！". The shell must be disposed afterwards, as in the existing save path. In storage, TFD-02-S2 should then compare equal to 2000, since 0.2 × 10000 = 2000. TFD-02-S1 should still compare equal to 500, and TFD-03-S1 to 300. I use `compareTo` rather than `equals` for the same reason the existing test does, so 2000 and 2000.00 both pass.

There is an edge worth thinking about. If the dialog wrote every row back, even unedited ones, S1 would go through a 500 → 0.05 → 500 round trip. That should still compare equal, so the test does not forbid rewriting unchanged rows. It only forbids changing them, which is the user-visible requirement. If the dialog instead applied the edited value to all rows, S1 would become 2000 and the test fails, which is what I want. If the dialog queried suppliers without filtering by tender, 丙投标人 would show up and `rowOf` would not return -1.

I keep the unit at 万元 for the new test rather than adding a 元 case. The header format and number formatting for 元 are not pinned anywhere in these lines, and guessing them would make the test fragile without exercising anything the multi-row case doesn't already cover. The ids use the TFD- prefix with new numbers so they don't collide with TFD-01 in the shared test environment. Supplier names are neutral placeholders.

Resource handling mirrors the first test. A parent `Shell` is created on `Display.getDefault()` and disposed in a finally block, and the dialog is opened with `setBlockOnOpen(false)`. The `supplierService` field is reused for saving and for `findById`. No existing assertion changes. The first test gains a shorter setup but performs the same saves with the same values, so its behaviour is identical.

@@ -35,18 +35,32 @@
 
 	private final SupplierService supplierService = new SupplierService();
 
-	@Test
-	void savesTheFeesInTheEvaluationPriceUnitAfterAskingWhenNothingWasEntered() {
+	private TenderProjectEntity project(String id, String tenderName, String evalPriceUnit) {
 		TenderProjectEntity tenderProject = new TenderProjectEntity();
-		tenderProject.setId("TFD-01");
-		tenderProject.setTenderName("图书馆家具采购");
+		tenderProject.setId(id);
+		tenderProject.setTenderName(tenderName);
 		tenderProject.setTenderType("02");
 		new TenderProjectService().saveOrUpdate(tenderProject);
 		TenderProjectRuleEntity rule = new TenderProjectRuleEntity();
-		rule.setTenderId("TFD-01");
+		rule.setTenderId(id);
+		rule.setEvalPriceUnit(evalPriceUnit);
+		new ProjectRuleService().saveOrUpdate(rule);
+		return tenderProject;
+	}
+
+	private void supplier(String id, String tenderId, String supplierName, String tenderFee) {
+		Supplier supplier = new Supplier();
+		supplier.setId(id);
+		supplier.setTenderId(tenderId);
+		supplier.setSupplierName(supplierName);
+		supplier.setTenderFee(new BigDecimal(tenderFee));
+		supplierService.saveOrUpdate(supplier);
+	}
+
+	@Test
+	void savesTheFeesInTheEvaluationPriceUnitAfterAskingWhenNothingWasEntered() {
 		// Fees are stored in yuan but entered in this unit, 1 万元 = 10000 元.
-		rule.setEvalPriceUnit("万元");
-		new ProjectRuleService().saveOrUpdate(rule);
+		TenderProjectEntity tenderProject = project("TFD-01", "图书馆家具采购", "万元");
 		Supplier supplier = new Supplier();
 		supplier.setId("TFD-01-S1");
 		supplier.setTenderId("TFD-01");
@@ -87,4 +101,55 @@
 			parent.dispose();
 		}
 	}
+
+	@Test
+	void savesEachSuppliersFeeSeparatelyAndListsOnlyTheProjectsOwnSuppliers() {
+		TenderProjectEntity tenderProject = project("TFD-02", "教学楼课桌椅采购", "万元");
+		project("TFD-03", "实验室设备采购", "万元");
+		supplier("TFD-02-S1", "TFD-02", "甲投标人", "500");
+		supplier("TFD-02-S2", "TFD-02", "乙投标人", "1200");
+		supplier("TFD-03-S1", "TFD-03", "丙投标人", "300");
+
+		Shell parent = new Shell(Display.getDefault());
+		try {
+			TenderFeeDialog dialog = new TenderFeeDialog(parent, tenderProject);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			Shell shell = dialog.getShell();
+			KTable table = ScreenDriver.find(shell, KTable.class).get(0);
+			int first = rowOf(table, "甲投标人");
+			int second = rowOf(table, "乙投标人");
+			assertTrue(first > 0);
+			assertTrue(second > 0);
+			assertTrue(first != second);
+			// A supplier of another project must not be listed.
+			assertEquals(-1, rowOf(table, "丙投标人"));
+			// Each row is converted on its own: 500 / 10000 and 1200 / 10000.
+			assertEquals("0.05", ScreenDriver.cell(table, 1, first));
+			assertEquals("0.12", ScreenDriver.cell(table, 1, second));
+
+			//只修改第二个投标人：0.2 万元即 2000 元
+			List<String> messages = new ArrayList<String>();
+			ScreenDriver.editCell(table, 1, second, "0.2");
+			ScreenDriver.answer(messages, "确定");
+			ScreenDriver.click(shell, "保存");
+			assertEquals(List.of("保存成功！"), messages);
+			assertTrue(shell.isDisposed());
+			assertEquals(0, new BigDecimal("2000").compareTo(supplierService.findById("TFD-02-S2").getTenderFee()));
+			// The untouched row and the other project's supplier keep their fees.
+			assertEquals(0, new BigDecimal("500").compareTo(supplierService.findById("TFD-02-S1").getTenderFee()));
+			assertEquals(0, new BigDecimal("300").compareTo(supplierService.findById("TFD-03-S1").getTenderFee()));
+		} finally {
+			parent.dispose();
+		}
+	}
+
+	private static int rowOf(KTable table, String supplierName) {
+		for (int row = 1; row < table.getModel().getRowCount(); row++) {
+			if (supplierName.equals(ScreenDriver.cell(table, 0, row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
